Some commit checks in the IME tests pass even when nothing is committed. The code being typed already shows in the editor, so comparing the editor text after Enter, or its length after space, cannot tell a commit from a code that is still pending. A dead Enter or space key would go unnoticed, and the check that backspace deletes editor text would pass on the pending code instead. Make the space, Enter, backspace, mode switch and nine-key tests fail when a code is left pending, and keep every existing expectation.

The flaw comes from what `h.text` contains. In the backspace test, `assertEquals("g", h.text)` holds just before the second backspace, and that backspace is the one expected to empty the preedit. So the editor text includes the code while it is still being composed. Any check that reads only `h.text` after a key that should commit is therefore weak whenever the committed result looks like the pending code.

The Enter check is the clearest case. The test types "gg", taps `enter` and compares `h.text` with `first + second + third + "gg"`. The pending "gg" already stands at the end of the editor text, so the comparison holds before `enter` is tapped. If the key did nothing at all, the test would still be green, although its comment says that Enter commits the raw code.

The backspace test has the same hole and it hides two failures at once. After `h.type("g")` the editor holds one character, and `assertEquals(1, h.text.length)` is the only check that follows the space. Suppose space is dead: the text stays "g", its length is 1 and the check passes. The next backspace then removes the pending "g", the text becomes "" and the last check passes too. The test claims to cover deleting from the editor with no composition, yet in that run it never gets there.

The observation that separates the two states is already available: `h.preedit()` is the pending code and should be empty after a commit. I want the text and the preedit checked together each time, so I put both in a small private helper, `assertCommitted`, that takes the expected text and the harness. Each of its two assertions carries a message, so a failure says whether the editor text or the pending code is wrong. I could also inspect the composing span in the editor, but that would tie the tests to how the harness wires its input connection, while `preedit()` is what these tests already use.

With a dead `enter`, the old comparison sees the earlier text plus "gg" on both sides and passes. With the helper, the text comparison still passes, but the preedit is "gg" where "" is expected, so the test fails. With a dead `space` in the backspace test, the old length check sees 1 and passes. The new check compares the text "g" with the first chip, and even if that chip read "g", the preedit "g" would fail against "".

For Enter I also want the test to state why the text alone is not enough. It checks that the preedit is "gg" and that the full text already matches before the key is tapped. After the commit it types one more "g" and expects a preedit of exactly "g". If the old code were still alive underneath, the new letter would probably extend it to "ggg". A final space commits the first chip of that new code, which pins that the raw "gg" stays in front of it untouched.

In the backspace test I keep the length check, because it also says that the first candidate is a single character, and the following backspace relies on that to leave an empty editor. The chip is read before the space, since it is the value the commit has to produce. I also add the missing check that the editor is empty once the second backspace has removed the code. Until now only the preedit and the chips are checked at that point.

An empty editor is a poor place to tell two kinds of backspace apart, because both end in "". So I add a case with "ab" in the editor and the cursor at 2. Typing "g" gives "abg", the first backspace must give "ab" with nothing pending, and the second must give "a". A backspace that took both the code and a letter, or that touched the text while the code was pending, would fail here.

The mode test is better off, since it checks the preedit after "gab", but it looks too late. If the switch to English left "g" pending and the first English letter flushed it, the final state would be the same. The comment says that leaving Chinese mode is what puts the raw code in the editor, so the check belongs right after the switch: text "g", preedit empty. I then type "a" and "b" separately, so that "ga" and "gab" are each checked as committed text. The comment needs rewording, because "g" is in the editor before the switch and what changes is that it gets committed.

The nine-key test compares the text with the first chip after space but never checks that the "4" is gone from the preedit. The backspace after it is meant to delete committed text, so that precondition should be explicit. All of this assumes the service already behaves as the comments say, so I expect no production change, though the suite still has to be run to confirm it.

@@ -33,6 +33,16 @@
     private val enter = "\u23CE"
     private val back = "\u232B"
 
+    /**
+     * Checks that the editor reads [expected] and that no code is pending. A pending code is part
+     * of the editor text too, so the text alone does not tell a committed code from one that is
+     * still being composed.
+     */
+    private fun assertCommitted(expected: String, h: ImeHarness) {
+        assertEquals("editor text", expected, h.text)
+        assertEquals("pending code", "", h.preedit())
+    }
+
     @Test
     fun lettersComposeAndSpaceDigitChipOrEnterCommit() {
         val h = ImeHarness()
@@ -58,9 +68,21 @@
         h.tap("ABC")
 
         h.type("gg")
-        // Enter commits the raw code "gg" instead of a candidate.
+        // Enter commits the raw code "gg" instead of a candidate. The editor reads the same while
+        // the code is pending, so only the preedit shows the commit.
+        val raw = first + second + third + "gg"
+        assertEquals("gg", h.preedit())
+        assertEquals(raw, h.text)
         h.tap(enter)
-        assertEquals(first + second + third + "gg", h.text)
+        assertCommitted(raw, h)
+
+        // The next code starts afresh instead of extending the "gg".
+        h.type("g")
+        assertEquals("g", h.preedit())
+        assertEquals(raw + "g", h.text)
+        val fourth = h.chipTexts()[0]
+        h.tap(space)
+        assertCommitted(raw + fourth, h)
     }
 
     @Test
@@ -75,12 +97,27 @@
         h.tap(back)
         assertEquals("", h.preedit())
         assertTrue(h.chipTexts().isEmpty())
-        h.type("g")
-        h.tap(space)
+        assertEquals("", h.text)
+        h.type("g")
+        // The pending "g" is one character long as well, so the length alone does not show that
+        // space has committed the first chip.
+        val first = h.chipTexts()[0]
+        h.tap(space)
+        assertCommitted(first, h)
         assertEquals(1, h.text.length)
         // With no composition, backspace deletes from the editor instead.
         h.tap(back)
-        assertEquals("", h.text)
+        assertCommitted("", h)
+
+        // With text before the code, backspace takes the code first and the text only after it.
+        h.editor.setText("ab")
+        h.editor.setSelection(2)
+        h.type("g")
+        assertEquals("abg", h.text)
+        h.tap(back)
+        assertCommitted("ab", h)
+        h.tap(back)
+        assertCommitted("a", h)
     }
 
     @Test
@@ -107,13 +144,16 @@
         val h = ImeHarness()
         val icon = h.topRow()[0].text.toString()
         h.type("g")
-        // Leaving Chinese mode with "g" pending puts the raw code in the editor, which is why the
-        // text reads "gab".
+        // Leaving Chinese mode with "g" pending commits the raw code at once, before any English
+        // letter is typed. That is why the text reads "gab" in the end.
+        assertEquals("g", h.preedit())
         h.tapBar(icon)
         assertEquals("英", h.topRow()[0].text.toString())
-        h.type("ab")
-        assertEquals("gab", h.text)
-        assertEquals("", h.preedit())
+        assertCommitted("g", h)
+        h.type("a")
+        assertCommitted("ga", h)
+        h.type("b")
+        assertCommitted("gab", h)
         h.tapBar("英")
         assertEquals(icon, h.topRow()[0].text.toString())
 
@@ -168,11 +208,13 @@
         assertEquals("4", h.preedit())
         val first = h.chipTexts()[0]
         h.tap(space)
-        assertEquals(first, h.text)
+        // The digit code must be gone as well, or the backspace below would edit the code instead
+        // of deleting the committed text.
+        assertCommitted(first, h)
         // Keys at the right edge must fit inside the laid-out keyboard width.
         for (label in listOf(back, "^_^", "ab")) assertTrue(h.keyRect(label).right <= h.keyboard.width)
         h.tap(back)
-        assertEquals("", h.text)
+        assertCommitted("", h)
         h.tapBar("26键")
         assertTrue(h.keyLabels().contains("q"))
     }
